The response handling in BaseObserver is hard to read. The fixed user-facing texts (the expired-token message, the network error message and the generic error message) are buried inline. The failure branch of onNext nests the toast and the expired-token check inside the success test. onError mixes a four-way exception check with choosing what to show. Please make each step readable on its own, with the texts kept in one place. Behaviour must stay exactly as it is: the same toasts, the same going home on an expired token, and the same HUD handling.

BaseObserver does three things with a response. When the entry is successful, onNext unwraps it and hands the data to onSuccees. When the entry is not successful, onNext toasts the server message and, if that message is exactly the expired-token text, calls JavascriptFun.goHome. When the stream fails, onError first dismisses the HUD through onRequestEnd. It then shows either a fixed network message or, after printing the stack trace, a generic message. The choice depends on whether the throwable is a ConnectException, TimeoutException, NetworkErrorException or UnknownHostException.

All of this works, but it is written in a way that hides what it does. The three user-visible texts appear only as string literals in the middle of control flow. Anyone looking for the expired-token comparison has to find it inside a nested else. The failure branch of onNext calls t.getMsg() twice and carries a blank line and a long comment inside the else block. In onError, the four-line instanceof chain sits directly in the if condition, so the question "is this a network failure" is tangled with the question "what do we show".

My plan is to pull the three texts up into private static final constants next to the fields. That way the server text we match against and the two messages we display sit together, each with a short comment saying what it is for. The expired-token text must stay character for character identical, because it is compared against what the server sends, and any drift would silently stop the redirect home. The two toast texts also stay as they are.

Next, the failure branch of onNext becomes a call to a private helper, handleFailure, which receives the message once. The helper toasts it and then compares it with the constant. The comment explaining that only this exact text triggers going home moves to the helper's Javadoc, along with the point that the check runs after the toast. I keep msg.equals(constant) rather than flipping it to constant.equals(msg). Flipping would change what happens for a null message. Today a null message either makes the toast throw or makes the equals call throw a NullPointerException, and onNext's catch prints it. I want that path to stay identical. The helper is called inside the existing try, so anything it throws is still caught and printed, as before. I make it private and give it a name unlikely to collide with a method a subclass might declare. A private method cannot be overridden anyway, so anonymous subclasses in the activities are unaffected.

For onError I extract a private static isNetworkError(Throwable) that returns the same four-way instanceof disjunction. onError then reads as: end the request, and inside the try either show the network message or print the stack trace and show the unknown message. The order is preserved. onRequestEnd still runs before the try, so the HUD closes even if the toast throws. printStackTrace still happens only on the unknown path and before its toast. I considered an array of exception classes checked with isInstance in a loop. It adds reflection-style indirection for four fixed types and reads no better than the plain chain, so a small boolean method is the simpler choice.

I put both helpers at the bottom of the class after onRequestEnd, so the Observer callbacks stay together at the top in their current order. The class comment already says that connection, timeout, network and unknown-host errors show a fixed network message and everything else shows a generic one. That stays true, so it needs no change. The constructor comment about empty and null labels is unaffected, because nothing about label handling or the HUD changes.

Some examples make the equivalence concrete. Take an entry where isSuccess() is false and getMsg() returns "token不存在或已过期，请重新登陆". Today that toasts the text and then calls JavascriptFun.goHome(). Afterwards handleFailure receives the same string, toasts it, finds it equal to MSG_TOKEN_EXPIRED, and calls goHome(). Take an entry with a different failure message such as a validation text. Both versions toast it and do nothing else. For onError with a ConnectException, both versions dismiss the HUD and show "网络错误". For an IllegalStateException, both versions dismiss the HUD, print the stack trace and show "出现未知错误".

Callers are unaffected. The activities subclass BaseObserver anonymously with a context and MainUtil.loadNull and implement onSuccees. The update service does the same with the application context. None of them touches the failure path directly, and no public or protected signature changes. onSubscribe, onComplete, onRequestStart and onRequestEnd keep their bodies, so the HUD label and the single dismissal behave as before.

A test should pin the exact texts, since that is what the constants now guard. A failing entry carrying the expired-token message should toast it and trigger going home. Any other failure message should toast without going home. Each of the four network exception types should produce the network toast. An unrelated exception should produce the generic toast. It is also worth asserting that onError followed by onComplete dismisses the HUD only once, which the null reset in onRequestEnd already ensures.

This is purely a readability change. The only thing a reader of the class notices is that the texts live in one place and the callbacks are shorter. Nothing a caller or a user sees differs.

@@ -28,6 +28,13 @@
     protected Context mContext;
     private String labelTxt;
 
+    /** Server message meaning the token is missing or expired; compared exactly. */
+    private static final String MSG_TOKEN_EXPIRED = "token不存在或已过期，请重新登陆";
+    /** Shown for connection, timeout, network and unknown-host errors. */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    /** Shown for every other error. */
+    private static final String MSG_UNKNOWN_ERROR = "出现未知错误";
+
     public BaseObserver(Context context, String labelTxt) {
         mContext = context;
         this.labelTxt = labelTxt;
@@ -55,15 +62,7 @@
             if (t.isSuccess()) {
                 onSuccees(t.getData());
             } else {
-                ToastUtils.show(t.getMsg());
-
-                // Only this exact message text triggers going home. The check runs after the
-                // toast, so the user still sees the message.
-                if (t.getMsg().equals("token不存在或已过期，请重新登陆")) {
-                    //token失效，返回首页
-                    JavascriptFun.goHome();
-                }
-
+                handleFailure(t.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,20 +74,15 @@
         // The HUD is dismissed first, so it closes even if showing the toast throws.
         onRequestEnd();
         try {
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                ToastUtils.show("网络错误");
+            if (isNetworkError(e)) {
+                ToastUtils.show(MSG_NETWORK_ERROR);
             } else {
                 e.printStackTrace();
-                ToastUtils.show("出现未知错误");
+                ToastUtils.show(MSG_UNKNOWN_ERROR);
             }
-
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
     }
 
     @Override
@@ -117,4 +111,27 @@
             progressHUD = null;
         }
     }
+
+    /**
+     * Shows the server message of a failed response. Only the exact expired-token text triggers
+     * going home. The check runs after the toast, so the user still sees the message.
+     */
+    private void handleFailure(String msg) {
+        ToastUtils.show(msg);
+        if (msg.equals(MSG_TOKEN_EXPIRED)) {
+            //token失效，返回首页
+            JavascriptFun.goHome();
+        }
+    }
+
+    /**
+     * Whether the error is a connection, timeout, network or unknown-host failure, which all get
+     * the fixed network message.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
 }
